A subclass that handles both tap and double tap cannot tell them apart: the tap hook already runs on the first tap of a double tap. Offer a separate, optional notification for a tap that no second tap follows, leaving the existing hooks and their timing as they are.

onSingleTapUp calls onClick as soon as the finger lifts. At that moment the detector cannot know whether a second tap is coming, so a double tap produces onClick first and then, through onDoubleTap, onDoubleClick. A subclass that wants one action for a lone tap and a different one for a double tap therefore runs both. It has no way out short of its own timer, which would repeat work that GestureDetector already does.

The platform has a callback for exactly this: SimpleOnGestureListener offers onSingleTapConfirmed, which fires only once the detector has ruled out a double tap. I override it beside onDoubleTap and forward it to a new empty hook, onClickConfirmed. Moving onClick itself to that callback would be shorter, but every existing onClick would then wait out the double tap timeout and would stop running on the first tap of a double tap. KpLockOverlayFragment attaches an anonymous subclass of this listener to its slider text view, and it should keep getting the hooks it gets today, when it gets them today.

Take one lone tap. Today it gives onClick and nothing else; afterwards it gives onClick at once and onClickConfirmed after the timeout. Take two quick taps on the same spot. Today they give onClick and then onDoubleClick, and they still give exactly that, with no onClickConfirmed. Because the new hook is empty by default, a subclass that ignores it sees no difference. The override returns the super result, as its neighbours do.

The catch is that a subclass overriding both tap hooks gets two calls for a lone tap, so the comments have to say which hook suits which need, and the header's list of gestures has to include the new one. A test should feed in a single tap, let the timeout pass and expect both calls in that order. It should then feed in a double tap and expect onClick and onDoubleClick only. A long press is worth a case too, since it should confirm no tap.

@@ -1,5 +1,5 @@
 /*
- * Turns raw touch events on a view into calls to empty hook methods for tap, double tap, long
+ * Turns raw touch events on a view into calls to empty hook methods for tap, lone tap, double tap, long
  * press and four swipe directions, which a subclass overrides. onTouch hands each event to a
  * GestureDetector whose inner listener classifies it. A fling counts only along its dominant axis
  * and must pass 100 px of travel and 100 px/s of speed on that axis.
@@ -38,6 +38,8 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e1) {
+            // Runs at once, so the first tap of a double tap lands here too; onClickConfirmed is
+            // the hook that waits until a second tap is ruled out.
             onClick();
             return super.onSingleTapUp(e1);
         }
@@ -46,6 +48,12 @@
         public boolean onDoubleTap(MotionEvent e) {
             onDoubleClick();
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onClickConfirmed();
+            return super.onSingleTapConfirmed(e);
         }
 
         @Override
@@ -95,6 +103,14 @@
 
     }
 
+    /**
+     * Runs after onClick, once the double tap timeout has passed without a second tap. Override
+     * this instead of onClick when a double tap must not also count as a tap.
+     */
+    public void onClickConfirmed() {
+
+    }
+
     public void onDoubleClick() {
 
     }
